Feeds can only be looked up, counted or cleared one group at a time through this utility. Pages that show feeds from several sites together, such as a site plus the global group, have to loop over the group ids themselves. If the same id turns up twice in such a loop, feeds get fetched twice and counts come out inflated.

The utility should accept a set of group ids for finding, counting and removing feeds. Each distinct group should be handled once, and the results should come back grouped in the order the ids were given. An empty set should simply yield nothing.

Today every group-scoped entry point takes a single long groupId. These include findByGroup and its paged and ordered overloads, countByGroup and removeByGroup, and each passes that id straight to the persistence. Callers that care about several groups have to write the same loop everywhere. That loop is easy to get subtly wrong: a naive sum of countByGroup over an id list counts a repeated id twice, and concatenating findByGroup results returns duplicate feeds.

I want three multi-group conveniences: findByGroups, countByGroups and removeByGroups. Each takes a long[] and is built only from the single-group persistence calls this class already forwards. I am not adding anything to RssFeedPersistence, because that interface belongs to the service layer and probably has other implementations to keep in step. Composing existing calls keeps the change inside this utility and avoids guessing at finder methods that may not exist.

I considered a dynamic query with an IN restriction through findWithDynamicQuery and countWithDynamicQuery. That would build Hibernate criteria here, and nothing in this class does that today. It would also bypass whatever finder caching the per-group methods probably rely on. Looping over findByGroup keeps the behaviour identical to what callers already get for one group.

Duplicates are handled by a small private helper, _isRepeatedGroupId. It reports whether the id at a given index already appeared earlier in the array. Each method skips such repeats, so each distinct group is touched exactly once and its first position decides its place in the output. Using a LinkedHashSet would need new imports and an extra copy of the ids. For the handful of groups a page realistically passes, the quadratic scan is simpler and fine. The list is created as java.util.ArrayList, fully qualified, in the same way the file already writes java.util.List, so the import section stays as it is.

findByGroups concatenates per group in array order, and within each group it keeps the persistence's default ordering. I deliberately give it no start/end or comparator overloads. Paging across concatenated per-group results would not mean the same thing as paging a single ordered query, and pretending otherwise would mislead callers. An empty array gives an empty list and a count of zero, and removeByGroups does nothing. A null array throws NullPointerException at the loop, the same as the other methods do with null arguments they pass along.

Take an example where group 300 holds three feeds and group 400 holds one. Today a caller that loops countByGroup over {300, 400, 300} gets 3 + 1 + 3 = 7. The new countByGroups with the same array returns 4. findByGroups({400, 300}) returns the single feed of group 400 first, followed by the three feeds of group 300 in the order findByGroup(300) yields them. removeByGroups({300, 300}) issues removeByGroup(300) once. Afterwards countByGroups({300}) is 0.

The file's header comment says every method forwards its arguments unchanged to the persistence and returns its result as is. That stops being true for the array methods, so I reword it to name them as the exception: they call the single-group finder, counter or remover once per distinct id, in array order, and combine the results. No existing method changes its signature, exceptions or behaviour. Existing callers keep working exactly as before, including the example and model code that calls create and update(rssFeed, false), and the persistence test that uses the single-group finders and counters.

A test should pin down several things. It should seed groups 300 and 400 and assert that countByGroups over an array with a repeated id equals the sum over distinct ids. It should check that findByGroups returns titles grouped in the order of the id array. After removeByGroups on one group, it should check that only the other group's feeds remain, via findAll. It should also check that an empty array yields an empty list and zero.

@@ -1,7 +1,9 @@
 /*
  * Exposes every RssFeedPersistence operation, plus the cache, dynamic-query and update calls it
  * inherits from BasePersistence, as static methods. Each of these methods forwards its arguments
- * unchanged to one shared persistence instance and returns its result as is. That instance is
+ * unchanged to one shared persistence instance and returns its result as is. The only exceptions
+ * are the methods taking an array of group ids, which call the single-group finder, counter or
+ * remover once per distinct id, in array order, and combine the results. The persistence instance is
  * looked up lazily through PortletBeanLocatorUtil, keyed by the servlet context name from
  * ClpSerializer and the interface's class name. It is then kept in a static field registered with
  * ReferenceRegistry. Callers need no setup step, because any call triggers the lookup if it has
@@ -135,6 +137,22 @@
 		return getPersistence().findByGroup(groupId, start, end, orderByComparator);
 	}
 
+	/**
+	 * Concatenates findByGroup for each distinct group id, in the order the ids are given.
+	 */
+	public static java.util.List<RssFeed> findByGroups(long[] groupIds)
+		throws SystemException {
+		java.util.List<RssFeed> rssFeeds = new java.util.ArrayList<RssFeed>();
+
+		for (int i = 0; i < groupIds.length; i++) {
+			if (!_isRepeatedGroupId(groupIds, i)) {
+				rssFeeds.addAll(getPersistence().findByGroup(groupIds[i]));
+			}
+		}
+
+		return rssFeeds;
+	}
+
 	public static RssFeed findByGroup_First(long groupId,
 		OrderByComparator orderByComparator)
 		throws NoSuchRssFeedException, SystemException {
@@ -207,12 +225,42 @@
 		getPersistence().removeByGroup(groupId);
 	}
 
+	public static void removeByGroups(long[] groupIds) throws SystemException {
+		for (int i = 0; i < groupIds.length; i++) {
+			if (!_isRepeatedGroupId(groupIds, i)) {
+				getPersistence().removeByGroup(groupIds[i]);
+			}
+		}
+	}
+
 	public static void removeAll() throws SystemException {
 		getPersistence().removeAll();
 	}
 
 	public static int countByGroup(long groupId) throws SystemException {
 		return getPersistence().countByGroup(groupId);
+	}
+
+	public static int countByGroups(long[] groupIds) throws SystemException {
+		int count = 0;
+
+		for (int i = 0; i < groupIds.length; i++) {
+			if (!_isRepeatedGroupId(groupIds, i)) {
+				count += getPersistence().countByGroup(groupIds[i]);
+			}
+		}
+
+		return count;
+	}
+
+	private static boolean _isRepeatedGroupId(long[] groupIds, int index) {
+		for (int i = 0; i < index; i++) {
+			if (groupIds[i] == groupIds[index]) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static int countAll() throws SystemException {
